Warning and error messages meant for the user are lost when they arrive while the progress dialog is open: they never appear, not even after it closes. A user can therefore miss that the work went wrong. Such warnings and errors should appear as toasts once the dialog has closed, in order of arrival, with identical texts shown only once. Info toasts raised during the dialog may still be dropped.

The warning and error branches both test `cDialogProgressClocks==null` on the calling thread and do nothing when that test fails. There is no else, so the record simply disappears. That is tolerable for an info toast, where the comment describes the suppression as intended. For a warning or an error it is a poor result, because the dialog is open exactly while work is running, and that is when such messages are most likely to matter.

I considered writing the text into the open dialog through its info or message line. Both are plain setters, so a later record can probably replace the text at any moment, and the removal code blanks both lines before `dismiss()` anyway. Showing the toast on top of the dialog would undo the suppression altogether. Holding the messages and showing them at removal keeps the dialog undisturbed and still gets them to the user. The two branches have identical bodies, so I treat them as one condition instead of writing the holding logic twice.

Threading decides where the check goes. If the calling thread tested the field and stored the message, a removal could run in between and leave the message stranded until some later dialog closes. I therefore move the dialog test into the runnable passed to `runOnUiThread`. The list is then filled and emptied on the UI thread only and needs no lock. One consequence is that a warning raised just before the dialog appears is now held if the dialog is up by the time the runnable executes, whereas today it is shown over the dialog. That fits the aim. Conversely, a message whose runnable executes after the dialog has gone is shown at once.

Take an error toast "Disk full" that arrives while the dialog is open. Today the condition is false and nothing is ever shown. With the new lines the text goes into the list and appears as a long toast after the dismissal. If "Disk full" arrives three times and "Low space" once during the same dialog, today gives no toasts and the new behaviour gives two, in order of first arrival. Skipping repeats matters because each long toast waits for the one before it, and a failing loop could otherwise keep the screen busy for a long time. With no dialog open, each record still gets its own toast, repeats included.

The held toasts are shown after the catch block, so an exception from `dismiss()` does not lose them. The activity may have gone by then, so I test it before showing anything. The list is emptied in either case, which keeps old messages out of a later dialog. A test should pin down the held error, the order, the repeated text, the info toast that stays dropped, and an empty list after closing. The application registers this observer through its no-argument constructor, which keeps working.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -27,6 +28,10 @@
 	Dialog_InProgress cDialogProgressClocks;
 	
 	private boolean cDialogProgressRequested;
+	
+	// Texts of warning and error toasts that arrived while the dialog was up, in order of arrival.
+	// Used only on the UI thread.
+	private final ArrayList<CharSequence> cToastsHeld = new ArrayList<CharSequence>();
 	
 	@Override
 	public void update(Observable source, Object arg) {
@@ -91,6 +96,13 @@
 		 			        		 }catch(Exception e){
 		 			        			 e.printStackTrace();
 		 			        		 };
+		 			        		 // Now that the dialog is gone, show what was held back meanwhile.
+		 			        		 if (LogCore.getCurrentActivity()!=null){
+		 			        			 for (CharSequence held : cToastsHeld){
+		 			        				 Toast.makeText(LogCore.getCurrentActivity(), held, Toast.LENGTH_LONG).show();
+		 			        			 }
+		 			        		 }
+		 			        		 cToastsHeld.clear();
 		 			        	 }
 		 			         }
 		 			     });
@@ -118,7 +130,7 @@
 					cDialogProgressClocks.appendLogMsgString("!");
 				}
 			}else if (thisRec.level==LogCore.LOGLEVEL_USERTOAST_INFO){
-				// Toasts are suppressed while the progress dialog is up; the record is held in a
+				// Info toasts are dropped while the progress dialog is up; the record is held in a
 				// final local for the runnable.
 				if ((cDialogProgressClocks==null) && (LogCore.getCurrentActivity()!=null)){
 					final LogRecord record=thisRec;
@@ -128,20 +140,19 @@
 	 			         }
 	 			     });
 				}
-			}else if (thisRec.level==LogCore.LOGLEVEL_USERTOAST_WARNING){
-				if ((cDialogProgressClocks==null) && (LogCore.getCurrentActivity()!=null)){
+			}else if ((thisRec.level==LogCore.LOGLEVEL_USERTOAST_WARNING)
+					|| (thisRec.level==LogCore.LOGLEVEL_USERTOAST_ERROR)){
+				// The dialog is checked on the UI thread, so that a message is either held before
+				// the dialog is removed or shown at once.
+				if (LogCore.getCurrentActivity()!=null){
 					final LogRecord record=thisRec;
 					LogCore.getCurrentActivity().runOnUiThread(new Runnable() {
 	 			         public void run() {
-	 			        	Toast.makeText(LogCore.getCurrentActivity(), record.message, Toast.LENGTH_LONG).show();
-	 			         }
-	 			     });
-				}
-			}else if (thisRec.level==LogCore.LOGLEVEL_USERTOAST_ERROR){
-				if ((cDialogProgressClocks==null) && (LogCore.getCurrentActivity()!=null)){
-					final LogRecord record=thisRec;
-					LogCore.getCurrentActivity().runOnUiThread(new Runnable() {
-	 			         public void run() {
+	 			        	if (cDialogProgressClocks!=null){
+	 			        		// A text already waiting is not held a second time.
+	 			        		if (!cToastsHeld.contains(record.message)) cToastsHeld.add(record.message);
+	 			        		return;
+	 			        	}
 	 			        	Toast.makeText(LogCore.getCurrentActivity(), record.message, Toast.LENGTH_LONG).show();
 	 			         }
 	 			     });
